The message-center request tests leave several promised behaviours unchecked. Paging is never tried together with a type filter. A type that no message carries is never asked for. "Newest first" is only inferred from id order, never from send times. Opening a message twice, and the success code of the click calls, go untested. Nothing checks that another customer cannot open this customer's messages. Nothing checks that the detail of a message agrees with its list entry. These cases should be pinned down so that regressions in the back-office stand-in or the request layer show up.

The tests today drive IXMessageNetRequest through a Got and read the page context that comes back. The `page` helper fails unless the bean code is SUCCESS. The `ids` helper joins, in list order, the ids whose read flag matches. The first test cuts the unfiltered list into pages of three and filters once by Notice with size 20. The second opens message 4 and then does a readAll. The third switches to customer 80002. The fourth fetches two details and one missing id.

Paging is only ever tried on the unfiltered list. The Notice query uses size 20, so it can never reveal whether the type filter applies before or after the page cut. A server that cut first would return only message 7 on page 1 of size 3 for Notice, and nothing in the suite would notice. Notice holds exactly 7 and 1, so pages of size 1 pin the order down cleanly: page 1 gives "7", page 2 gives "1", and page 3 is empty. That matches how the unfiltered test already treats a page past the end.

A filter value that no message carries is also untested. The Notice case shows that the type list still names all six types under a filter. I want the same for an empty result, so a page for an unknown type should be empty and still carry six types. That guards against a server that builds the type list from the filtered rows.

The comment in the first test says newest first, but the only evidence is that ids come out 7, 6, 5. The one send time checked is item 7's 1715040000000. The detail test shows item 4 at 1714780800000. So I add a small assertion helper that walks a page and checks that each send time is at least the next one. I apply it to the full unfiltered list and to the Notice page. Comparing times with >= rather than > keeps the check correct if two messages ever share a timestamp.

For the click calls, the only code assertion today is NOT_FOUND for an unknown follow id. The success path asserts the HTML but never `opened.code`. The readAll call's result is thrown away entirely. I assert "SUCCESS" on both. The success code is probably the same string the page beans carry, since the `page` helper already demands "SUCCESS" from the same server. Opening the same message a second time should be idempotent: the same content comes back and the read ids stay "43". Otherwise a toggle bug could pass silently.

Read state after a click is only ever checked on unfiltered pages of size 20, so I add a dedicated test for it. After opening 104/4, the Promosi page should list 4 among the read ids and not among the unread ones. I use `contains` there because the suite only establishes that message 4 is Promosi, not which other messages are. Reading should also not move anything between pages. Under the present data, page 2 of size 3 gives unread "42" and read "3" before the open. After the open it should give unread "2" and read "43". After a readAll, page 1 of size 3 should read "" unread and "765" read, and page 3 should still hold only 1. The Notice page should keep "71" unread after 4 is opened, since 4 is not a Notice.

The other-customer test shows that 80002 sees no rows and that his readAll leaves 80001's rows unread. It never tries the narrower action of opening one specific foreign message. If 80002 opens template 104 with follow id 4, that message is not his. The response should be the same as for an unknown follow id: a null value and code NOT_FOUND. The closing assertion that 80001 still has "765421" unread then covers both of his attempts, so I reword its comment accordingly.

The detail test checks message 4's content type, 3, and its send time on the detail side only. I want the list entry for the same message to agree with those values. For that I add a `find` helper that returns the item whose id reads as a given string, or null. I compare with `String.valueOf(item.getId())` so it works whatever type the id getter returns. The existing `ids` helper appends ids to a StringBuilder, so the string form is already what the suite relies on.

I considered looping over every list item and requesting its detail, which would be more thorough. But `reqMsgDetail` is called with integer literals, and I would have to pass `getId()` into it without knowing its exact type. Keeping to message 4 avoids that, and the detail values are already fixed by the existing assertions. So the new check asserts 3 and 1714780800000L directly on the list item, after `assertNotNull` confirms the message is on the page at all.

Two examples show what the new checks pin down. Today, page(1, 1, "Notice") is never requested. Under the new lines it must give unread "7", and page(2, 1, "Notice") must give unread "1". Today, a second click(104, 4, "opened") is never made. Under the new lines it must return SUCCESS with the same HTML, and page(1, 20, null) must still report read ids "43".

None of the existing assertions are dropped or loosened. Each test still relies on `setUp` restarting the stand-ins, and on 3 being the only read message at the start. The new test makes the same assumption, as the existing ones visibly do.

The new helpers use only the accessors the file already uses: `getData().getData()`, `getId`, `getSendTime().getTime()` and `getContentType`. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit Assert class. `List` is already imported for the helper's local variable.

I keep the comment style the file uses: a short sentence above each group of assertions saying what the data implies and why. I keep the helpers' Javadoc in the same voice as `page` and `ids`.

@@ -1,6 +1,8 @@
 package com.syveno.android.module.me.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,25 @@
             }
         }
         return ids.toString();
+    }
+
+    /** Returns the item whose id reads as id, or null when the page does not hold it. */
+    private static PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2 find(
+            PushMessageBean.ResultBean.ContextBean context, String id) {
+        for (PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2 item : context.getData().getData()) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the send times on the page never rise from one item to the next. */
+    private static void assertNewestFirst(PushMessageBean.ResultBean.ContextBean context) {
+        List<PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2> items = context.getData().getData();
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i - 1).getSendTime().getTime() >= items.get(i).getSendTime().getTime());
+        }
     }
 
     private Got<String> click(long templateId, long followId, String action) throws Exception {
@@ -87,6 +108,17 @@
         assertEquals(1, item.getBrowserType());
         // The send time is compared as epoch milliseconds.
         assertEquals(1715040000000L, item.getSendTime().getTime());
+        // Paging applies after the type filter: Notice pages of size 1 hold 7, then 1, then nothing.
+        assertEquals("7", ids(page(1, 1, "Notice"), false));
+        assertEquals("1", ids(page(2, 1, "Notice"), false));
+        assertTrue(page(3, 1, "Notice").getData().getData().isEmpty());
+        // A type no message carries gives an empty page, yet the type list still names all six.
+        PushMessageBean.ResultBean.ContextBean none = page(1, 20, "Nothing");
+        assertTrue(none.getData().getData().isEmpty());
+        assertEquals(6, none.getMsgTypeList().size());
+        // Newest first holds for the send times too, over every message and within a filtered page.
+        assertNewestFirst(page(1, 20, null));
+        assertNewestFirst(notices);
     }
 
     @Test
@@ -95,6 +127,13 @@
         // marks message 4 read; with 3 already read, the read ids become "43".
         Got<String> opened = click(104, 4, "opened");
         assertEquals("<p>Deposit this week and get a <font color=\"red\">10%</font> bonus.</p>", opened.context("data").getAsString());
+        assertEquals("SUCCESS", opened.code);
+        assertEquals("43", ids(page(1, 20, null), true));
+
+        // Opening it again gives the same content and changes nothing.
+        Got<String> again = click(104, 4, "opened");
+        assertEquals("SUCCESS", again.code);
+        assertEquals(opened.context("data").getAsString(), again.context("data").getAsString());
         assertEquals("43", ids(page(1, 20, null), true));
 
         // A follow id that matches no message gives code NOT_FOUND with a null value and marks
@@ -105,9 +144,29 @@
         assertEquals("43", ids(page(1, 20, null), true));
 
         // readAll ignores the ids, here -1, and marks every message of this customer read.
-        click(-1, -1, "readAll");
+        assertEquals("SUCCESS", click(-1, -1, "readAll").code);
         assertEquals("", ids(page(1, 20, null), false));
         assertEquals("7654321", ids(page(1, 20, null), true));
+    }
+
+    @Test
+    public void readStateShowsUnderTheTypeFilterAndLeavesPagingAlone() throws Exception {
+        click(104, 4, "opened");
+        // Message 4 is a Promosi one, so the Promosi page now lists it among the read ones.
+        PushMessageBean.ResultBean.ContextBean promosi = page(1, 20, "Promosi");
+        assertTrue(ids(promosi, true).contains("4"));
+        assertFalse(ids(promosi, false).contains("4"));
+        // The Notice page is untouched by it.
+        assertEquals("71", ids(page(1, 20, "Notice"), false));
+        // Reading changes neither which messages a page holds nor their order.
+        PushMessageBean.ResultBean.ContextBean second = page(2, 3, null);
+        assertEquals("2", ids(second, false));
+        assertEquals("43", ids(second, true));
+        click(-1, -1, "readAll");
+        PushMessageBean.ResultBean.ContextBean first = page(1, 3, null);
+        assertEquals("", ids(first, false));
+        assertEquals("765", ids(first, true));
+        assertEquals("1", ids(page(3, 3, null), true));
     }
 
     @Test
@@ -117,8 +176,13 @@
         assertTrue(page(1, 20, null).getData().getData().isEmpty());
         assertTrue(page(1, 20, null).getMsgTypeList().isEmpty());
         click(-1, -1, "readAll");
+        // Nor can he open one of 80001's messages: that is NOT_FOUND with a null value.
+        Got<String> foreign = click(104, 4, "opened");
+        assertNull(foreign.value);
+        assertEquals("NOT_FOUND", foreign.code);
         SharedPreferencesUtils.getInstance().setCustomerNo("80001");
-        // His readAll left 80001's rows alone: every id but the already-read 3 is still unread.
+        // His readAll and his try at opening 4 left 80001's rows alone: every id but the
+        // already-read 3 is still unread.
         assertEquals("765421", ids(page(1, 20, null), false));
     }
 
@@ -133,6 +197,11 @@
         assertEquals(3, data.getContentType());
         assertTrue(data.getContentTemplate().startsWith("<p>"));
         assertEquals(1714780800000L, data.getSendTime().getTime());
+        // The list entry for the same message agrees with its detail.
+        PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2 listed = find(page(1, 20, null), "4");
+        assertNotNull(listed);
+        assertEquals(3, listed.getContentType());
+        assertEquals(1714780800000L, listed.getSendTime().getTime());
 
         Got<PushMessageDetailModel> text = new Got<PushMessageDetailModel>() { };
         request.reqMsgDetail(2, 0, text);
